The projected limits of the Krovak projection are only right for steep cones. With a pseudo standard parallel below 30 degrees, the top limit falls beneath the cone apex, so valid points around the cone pole count as outside the projection. With an azimuth above 90 degrees, the north pole itself can end up outside. For any non-zero pseudo standard parallel, the limits should enclose the apex and both geographic poles. They must never become tighter than today, and steep cones with an azimuth up to 90 degrees must keep their present limits, apart from rounding in the last digits of the horizontal one.

The limits come from three methods that each work out one cone radius and turn it into a number. `computeBoundA` takes the radius at the oblique latitude `asin( cosAzimuth )`, which is the north pole, and places it on the cut of the cone at the angle `coneExponent * Math.PI`. `computeBoundB` takes the south pole at `asin( -cosAzimuth )` on the central line. `computeBoundC` takes a side point and returns its radius as the half width.

From these formulas, y is minus the radius times the cosine of the cone angle, and the apex sits at y = 0. `computeBoundA` therefore quietly assumes that the north pole is the highest point of the map. That holds while the cosine of the half opening is negative, so for a cone exponent above 0.5. The exponent is the sine of the pseudo standard parallel, so the assumption breaks below 30 degrees.

On such a flat cone the half opening is under 90 degrees and the cosine is positive. The north pole then has a negative y and the apex lies above it. Everything between that y and zero is ordinary ground near the cone pole, yet it is above `lowerBoundA`. `TLcdKrovak` compares x and y against these very limits and also sizes its projected bounds from them, so both the check and the reported rectangle suffer.

A worked case makes it concrete. I take T = 30 and a pseudo standard parallel of 20 degrees, in units of `betaCu`. The exponent is about 0.342, `rhoOrigin` about 2.747, and the half opening about 61.6 degrees. The north pole radius is about 1.978, so `computeBoundA` gives about -0.942, while the south pole gives about -4.870. A point at oblique latitude 88 degrees on the central line has radius about 0.777 and y about -0.777. That is above -0.942, so it is refused although it is only two degrees from the cone pole. With the apex taken into account the top limit is 0 and the point is accepted; the bottom limit stays at -4.870.

The margin has a matching flaw. It multiplies each bound to push it outward, but on a flat cone the top bound is negative, so multiplying by a factor above one moves it down, which is inward. Once the top can never be below zero and the bottom never above it, the same multiplication cannot tighten anything. A top of exactly 0 gets no slack from it, which I accept: on a flat cone y is minus a radius times a non-negative cosine, so no projected point lands above zero.

The second weakness is the azimuth. For T up to 90 degrees `cosAzimuth` is not negative, and the side point's oblique latitude, `asin( cosAzimuth * Math.sin( phi0 ) )`, can never exceed the north pole's. With a positive exponent its radius is then at least as large, and the half width covers the pole. Above 90 degrees the sign flips and that ordering is lost.

I check this with T = 120 and a parallel of 30 degrees on a sphere, where `phi0` comes out at 30 degrees. The side radius is about 2.590, so the present limits on x are plus and minus 2.590. The north pole radius is 3.0 and its angle on the cut is 90 degrees, so its two images are at x = plus and minus 3.0, outside the rectangle. Taking the wider of the two gives 3.0. The bottom limit has the same trouble on very flat cones: with T = 150 and an exponent of 0.2, the north pole's y is about 1.37 times as far down as the south pole's.

So I want one rule instead of three special cases: the rectangle encloses the apex and both geographic poles, and keeps the side point for its width. The top is the maximum of zero and the two pole values, the bottom is the minimum of the same three, and the half width is the larger of the side radius and the north pole's x. The south pole lies on the central line at x = 0, so it never matters for the width.

I considered only clamping `computeBoundA` at zero. That would cure flat cones with an ordinary azimuth, but leave the pole outside in the T = 120 case. I also considered narrowing the half width on flat cones, since x is a radius times a sine that never reaches one there. That would refuse coordinates that are accepted today, and the limits are meant to be generous, so I leave it alone. Every limit can only move outward.

The radius expression is written out three times, so I give it one home, `coneRadius`, with the constant part kept in `radiusScale`. `TLcdKrovak` evaluates its own radius as `rhoOrigin` times one power divided by the other, and the helper uses that same order. The two vertical bounds already use it, so the pole values they are built from are numerically the same. `computeBoundC` divides the powers first, so its result may shift in the last digits, and that is the only movement for steep cones with an azimuth up to 90 degrees.

Initialisation order needs care, because these methods run inside the constructor and read fields. `radiusScale` and the half opening have to be set before the bounds are computed, otherwise the helpers would silently read 0. I set both right after `rhoOrigin` and say so in the comment by the assignments. `limitDegrees` then converts the stored half opening, which is the same product as before.

A pseudo standard parallel of zero remains useless: `rhoOrigin` is infinite, as the comment there already says. One detail still matters, since infinity times the sine of zero is NaN and `Math.max` would pass that on as the half width. I use a plain comparison, which falls back to the side radius, so the width stays infinite. A negative parallel gives negative radii, and the maximum and minimum still enclose the three points. Whether the projection as a whole can work with such a cone is a separate question that I do not try to settle here.

The names `lowerBoundA` and `lowerBoundB` are misleading, because the first is really the upper limit on y. `TLcdKrovak` reads both, so I keep the names and explain them where the fields are declared.

Tests should pin the rule more than the numbers. For parallels such as 20, 30 and 78.5 degrees with azimuths on both sides of 90, the top limit must be at least zero and at least the north pole's y, the bottom at most either pole's y, and the half width at least the north pole's x. The two examples above make good fixed cases. For a steep cone with T = 30, a test should also compare the vertical limits with the present formulas exactly, and the half width within a relative tolerance of about 1e-14.

@@ -5,6 +5,10 @@
 
 /**
  * Cache for an Krovak projection.
+ * <p>
+ * Next to the constants of the projection formulas, it holds the limits of the projected plane,
+ * relative to the cone apex at (0, 0). For any non-zero pseudo standard parallel these limits enclose
+ * the apex and both geographic poles.
  */
 final class KrovakCache {
 
@@ -16,10 +20,17 @@
   final double coneExponent;
   final double isometricTerm;
   final double rhoOrigin;
+  // Largest y value; never below the cone apex at y = 0.
   final double lowerBoundA;
+  // Smallest y value; never above the cone apex at y = 0.
   final double lowerBoundB;
+  // Largest absolute x value.
   final double upperBound;
 
+  // The part of the cone radius that does not depend on the projected point.
+  private final double radiusScale;
+  // Angle in radians between the central line and the cut of the unrolled cone.
+  private final double halfOpening;
   private final double limitDegrees;
 
   final TLcdKrovak projection;
@@ -72,44 +83,42 @@
     coneExponent = Math.sin( aProjection.pseudoStandardParallelRad );
     // A pseudo standard parallel of 0 makes tan zero and rhoOrigin infinite.
     rhoOrigin = betaCu / Math.tan( aProjection.pseudoStandardParallelRad );
+    radiusScale = rhoOrigin * Math.pow( Math.tan( Math.PI / 4.0 + aProjection.pseudoStandardParallelRad / 2.0 ), coneExponent );
+    halfOpening = coneExponent * Math.PI;
 
-    // Same logic for the bounds computation as the sphere algorithm
+    // Same radii for the bounds computation as the sphere algorithm
     // So added some marginal, so that the bounds doesn't cut-off the projection too much
     // taking into account that the sphere algorithm results may slightly different from the ellipsoid algorithm
     // since it's an approximation.
     double margin = 1.000000000000001;
-    // These bounds read rhoOrigin, coneExponent, alphaConstant and isometricTerm, so those must
-    // already be assigned. Multiplying by the margin enlarges each bound's magnitude by one part
-    // in 10^15.
+    // These bounds read radiusScale, halfOpening, coneExponent, alphaConstant and isometricTerm, so
+    // those must already be assigned. Multiplying by the margin enlarges each bound's magnitude by
+    // one part in 10^15. As lowerBoundA is never negative and lowerBoundB never positive, this
+    // never tightens the bounds.
     lowerBoundA = computeBoundA() * margin;
     lowerBoundB = computeBoundB() * margin;
     upperBound = computeBoundC() * margin;
 
     // Compute the limitDegrees as well
-    limitDegrees = Math.toDegrees( coneExponent * Math.PI );
+    limitDegrees = Math.toDegrees( halfOpening );
   }
 
-  // Computes lowerBoundA, (very much) derived from the sphere algorithm
+  // Computes lowerBoundA: the highest of the cone apex and both geographic poles.
+  // For a cone exponent above 0.5 this is the north pole. On a flatter cone the half opening is
+  // less than 90 degrees, the north pole lies below the apex, and the apex itself is the highest.
   private double computeBoundA() {
-    // The argument is a cosine, so asin always gets a value in [-1, 1].
-    double u = Math.asin( cosAzimuth);
-    double kprime = coneExponent * Math.PI;
-    double innerA = Math.tan( Math.PI / 4.0 + projection.pseudoStandardParallelRad / 2.0 );
-
-    double innerU = Math.tan( Math.PI / 4.0 + u / 2.0 );
-    double expCoeff = rhoOrigin * Math.pow( innerA, coneExponent ) / Math.pow( innerU, coneExponent );
-    return -expCoeff * Math.cos( kprime );
+    return Math.max( 0.0, Math.max( northPoleY(), southPoleY() ) );
   }
 
-  // Computes lowerBoundB, (very much) derived - again - from the sphere algorithm.
+  // Computes lowerBoundB: the lowest of the cone apex and both geographic poles.
+  // This is mostly the south pole, but on a flat cone with an azimuth above 90 degrees the north
+  // pole can be lower.
   private double computeBoundB() {
-    double uprime = Math.asin( -cosAzimuth );
-    double innerA = Math.tan( Math.PI / 4.0 + projection.pseudoStandardParallelRad / 2.0 );
-    double innerU = Math.tan( Math.PI / 4.0 + uprime / 2.0 );
-    return -rhoOrigin * Math.pow( innerA, coneExponent ) / Math.pow( innerU, coneExponent );
+    return Math.min( 0.0, Math.min( northPoleY(), southPoleY() ) );
   }
 
-  // Computes upperBound.
+  // Computes upperBound: the radius of a point at the side of the cone, or the x value of the north
+  // pole if that is larger. The latter only happens for an azimuth above 90 degrees.
   private double computeBoundC() {
     double a = -cosAzimuth;
     double b = Math.tan( Math.toRadians( projection.T ) / 2 );
@@ -120,11 +129,35 @@
     double alpha0 = Math.atan( T3 );
     double phi0 = 2.0 * ( alpha0 - Math.PI / 4.0 );
     double computedU = Math.asin( cosAzimuth * Math.sin( phi0 ) );
-    double innerA = Math.tan( Math.PI / 4.0 + projection.pseudoStandardParallelRad / 2.0 );
-    double innerU = Math.tan( Math.PI / 4.0 + computedU / 2.0 );
-    double upperB = Math.pow( innerA, coneExponent ) / Math.pow( innerU, coneExponent );
-    double expCoeff = rhoOrigin * upperB;
-    return Math.abs( expCoeff );
+    double sideX = Math.abs( coneRadius( computedU ) );
+    double northPoleX = Math.abs( northPoleRadius() * Math.sin( halfOpening ) );
+    // Not Math.max: northPoleX is NaN for a pseudo standard parallel of 0, sideX is then infinite.
+    return northPoleX > sideX ? northPoleX : sideX;
+  }
+
+  // The north pole lies on the cut of the cone, at the half opening from the central line.
+  private double northPoleY() {
+    return -northPoleRadius() * Math.cos( halfOpening );
+  }
+
+  // The south pole lies on the central line, so its x value is 0.
+  private double southPoleY() {
+    return -coneRadius( Math.asin( -cosAzimuth ) );
+  }
+
+  private double northPoleRadius() {
+    // The argument is a cosine, so asin always gets a value in [-1, 1].
+    return coneRadius( Math.asin( cosAzimuth ) );
+  }
+
+  /**
+   * Computes the distance to the cone apex on the unrolled cone.
+   *
+   * @param aObliqueLatitude the latitude with respect to the pole of the cone, in radians.
+   * @return the radius, which has the sign of the cone exponent.
+   */
+  private double coneRadius( double aObliqueLatitude ) {
+    return radiusScale / Math.pow( Math.tan( Math.PI / 4.0 + aObliqueLatitude / 2.0 ), coneExponent );
   }
 
   /**
